The item particle preview can be handed an item id that has no item behind it. A typed id is only clamped to the bounds of Item.itemsList, so an empty slot is accepted and the spawn code then builds a breaking particle from a null item. The id set on opening, 16384, is never checked either. Cycling also loops forever if it starts on an empty slot with no step, or if nothing past the block ids holds an item.

Typed and opening ids should land on a real item, cycling should always finish, and spawning should quietly do nothing when no item can be shown.

Three places decide which item the preview uses. getElementFromString turns typed text into an id. cycleItemId steps through the ids that follow the block range. onOpen resets the choice. spawnParticle trusts whatever ends up in itemID and passes Item.itemsList[itemID] straight into a new ParticleItemBreaking. Only the cycling path checks that a slot is filled. The typed path clamps with MathHelper.clamp(id, 0, Item.itemsList.length - 1) and returns the result. The opening path assigns 16384 without looking at the slot at all.

Some concrete cases. If I type "16500" and slot 16500 is empty, getElementFromString returns 16500, the value-changed callback stores it, and the next spawn builds a particle from null. If Item.itemsList is not longer than 16384, onOpen sets an id that is not even an index, and spawnParticle fails on the array access. Neither case is rare. The item range is sparse, which is exactly why the cycling code needs its skip loop.

The cycling code has its own trap. The skip loop advances by (int) Math.signum(offset). For an offset of 0 that step is zero, so a call that starts on an empty slot never moves and never returns. The comment above the skip loop in cycleItemId also admits that the loop needs at least one filled slot past the block range; with none, it spins forever in either direction. Whether the cycle element ever passes 0 I still have to check. A helper that cannot hang is worth having either way, because I want to reuse the same search for typed ids and for the opening id.

So I want one search routine. It starts at an id, walks in the direction of a step, wraps within a given id range, and gives up after visiting every slot in that range once. Returning -1 when nothing is found turns the "at least one item must exist" precondition into a result the caller can handle. A step of 0 or more walks forward and a negative step walks backward, so an offset of 0 on an empty slot simply moves forward instead of stalling. The routine clamps the starting id into the range first, so a start past the end, such as 16384 in a short list, lands on the last slot and then wraps to the front.

An obvious alternative is to patch each caller separately: add a null check in getElementFromString, another in onOpen, and special-case offset 0 in the existing loop. That would repeat the wrap arithmetic three times, and each copy would need its own bound on the number of iterations. The cycling code already has the right idea, skipping in the direction of travel with wrapping. It just lacks a termination bound, so generalizing it with a range and a count limit is the smaller and safer step.

The rewritten cycleItemId keeps its current meaning. With B block slots and N item slots, the current id maps to an index in 0..N-1. That index is moved by offset with wrapping, and the search then skips empty slots in the direction of the offset within B..B+N-1. For the negative case I use ((index + offset) % N + N) % N rather than adding N once, which also copes with offsets larger than N. Index 0 with offset -1 still gives N - 1, the last slot, as the old comment describes. If N is zero or negative, or the search finds nothing, the current id comes back unchanged instead of hanging. I also clamp the index to N - 1 instead of N, so it is always a real slot.

For typed input, the clamp to 0..Item.itemsList.length - 1 stays. After it, a filled slot is returned as is, which keeps today's behaviour for every id that already worked, including ids below the block count. An empty slot moves forward to the next filled id, wrapping over the whole list, so a typo near a valid id lands on something sensible. If the whole list is empty, the current id is kept, which matches how unparseable text is already handled. I search the whole list here rather than only the item range because typing a low id is allowed today and should keep working.

onOpen still starts each opening at 16384 instead of remembering the last choice, since that behaviour is deliberate. It now runs the forward search over the item range from there, so the start is the first filled item id at or after 16384. If the list is shorter than that, the search clamps to the last item slot and wraps. When no item exists, itemID becomes -1.

That -1, and any other id that names no item, is why spawnParticle gets a bounds-and-null check and returns without spawning. The check is part of the same goal: whatever the stored id, the preview never builds a particle from a missing item. I also add a sentence to the class header saying that typed ids naming an empty slot move on to the next filled one. The existing comments about clamping and the opening id are rewritten to match the new behaviour.

Edge cases for a test: typing an empty id just below a filled one should return the filled one. Typing a filled id should return it unchanged, including ids below the block count. Typing text that does not parse should still return the current id. Cycling with offset -1 from the first item slot should reach the last filled item slot. Cycling with offset 0 from an empty slot should return the next filled slot rather than hang. With every item slot empty, cycling should return its input, onOpen should store -1, and spawnParticle should return without touching the particle engine.

Callers see no difference in names or signatures. The category still creates the entry with new ParticleEntryItem() under the key "item", and getParticleName and getEntryButtons behave as before for valid ids. The only visible changes are that an empty typed id snaps to a real item, the opening id skips empty slots, and spawning with no item does nothing instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Previews the item-breaking particle for one item id, chosen through a single text-and-cycle
  * control that stores into itemID. spawnParticle uses itemID as an index into Item.itemsList.
- * Cycling visits only filled slots in the id range after the block ids.
+ * Cycling visits only filled slots in the id range after the block ids. Typed ids that name an
+ * empty slot move on to the next filled one.
  */
 package net.minecraft.client.gui.modelviewer.categories.entries.particle;
 
@@ -43,10 +44,12 @@
 			@Override
 			public Integer getElementFromString(String s) {
 				try {
-					int id = Integer.parseInt(s);
-					// Typed ids are clamped to valid indices of Item.itemsList; unparseable text
-					// keeps the current id.
-					return MathHelper.clamp(id, 0, Item.itemsList.length - 1);
+					int id = MathHelper.clamp(Integer.parseInt(s), 0, Item.itemsList.length - 1);
+					// Typed ids are clamped to valid indices of Item.itemsList; an empty slot moves on
+					// to the next filled one, wrapping, and unparseable text or an empty list keeps the
+					// current id.
+					int filled = findFilledId(id, 1, 0, Item.itemsList.length);
+					return filled == -1 ? ParticleEntryItem.this.itemID : filled;
 				}
 				catch (Exception e) {
 					return ParticleEntryItem.this.itemID;
@@ -69,13 +72,18 @@
 	
 	@Override
 	public void spawnParticle(Minecraft mc, World world, double x, double y, double z) {
+		// Nothing is spawned while the chosen id names no item, such as when no item exists at all.
+		if (itemID < 0 || itemID >= Item.itemsList.length || Item.itemsList[itemID] == null) {
+			return;
+		}
 		mc.particleEngine.add(new ParticleItemBreaking(world, x, y, z, Item.itemsList[itemID]));
 	}
 	
 	@Override
 	public void onOpen() {
-		// Each opening starts at id 16384 rather than keeping the previous choice.
-		itemID = 16384;
+		// Each opening starts at the first filled item slot at or after id 16384, wrapping, rather
+		// than keeping the previous choice; -1 means no item exists.
+		itemID = findFilledId(16384, 1, Blocks.blocksList.length, Item.itemsList.length);
 	}
 	
 	@Override
@@ -86,18 +94,38 @@
 	// Steps through the item id range that follows the block ids, skipping empty slots
 	private int cycleItemId(int itemId, int offset) {
 		// With B block slots and N item slots, ids B..B+N-1 map to indices 0..N-1.
-		int numItems = Item.itemsList.length - Blocks.blocksList.length;
-		int itemIndex = MathHelper.clamp(itemId - Blocks.blocksList.length, 0, numItems);
-		// Adding numItems keeps a negative offset in range: index 0 with offset -1 gives (0 + N -
-		// 1) % N = N - 1, the last slot.
-		int id = (itemIndex + numItems + offset) % numItems;
-		// Empty slots are skipped in the direction of the offset, wrapping around, so at least one
-		// slot past the block range must hold an item.
-		while (Item.itemsList[id + Blocks.blocksList.length] == null) {
-			id = (id + (int) Math.signum(offset) + numItems) % numItems;
+		int first = Blocks.blocksList.length;
+		int numItems = Item.itemsList.length - first;
+		if (numItems <= 0) {
+			return itemId;
 		}
-		// Converts the index back to an item id.
-		return id + Blocks.blocksList.length;
+		int itemIndex = MathHelper.clamp(itemId - first, 0, numItems - 1);
+		// Wrapping twice keeps any negative offset in range: index 0 with offset -1 gives N - 1,
+		// the last slot.
+		int index = ((itemIndex + offset) % numItems + numItems) % numItems;
+		// Empty slots are skipped in the direction of the offset, wrapping around; if no slot past
+		// the block range holds an item, the current id is kept.
+		int id = findFilledId(first + index, offset, first, Item.itemsList.length);
+		return id == -1 ? itemId : id;
+	}
+	
+	// Searches from start for a filled slot of Item.itemsList, backwards for a negative step and
+	// forwards otherwise, wrapping within the ids from first (inclusive) to last (exclusive). Each
+	// slot is visited at most once; returns -1 if every slot in that range is empty.
+	private static int findFilledId(int start, int step, int first, int last) {
+		int count = last - first;
+		if (count <= 0) {
+			return -1;
+		}
+		int index = MathHelper.clamp(start - first, 0, count - 1);
+		int direction = step < 0 ? -1 : 1;
+		for (int i = 0; i < count; i++) {
+			if (Item.itemsList[first + index] != null) {
+				return first + index;
+			}
+			index = (index + direction + count) % count;
+		}
+		return -1;
 	}
 	
 }
